When the artificial horizon is not on a vehicle and no reading is forced, the panel correctly rests level, but the pitch bars still move by whatever climb value the block entity holds. A dial sitting in the world can therefore show a level panel with bars pushed up or down, which looks like a live reading that isn't there. The bars should take their climb from the same sources as the panel: the forced reading when one is set, centred when off a vehicle, and the vehicle's climb otherwise. Forced and on-vehicle behaviour should stay as it is.

The renderer draws two moving layers. The panel angle comes from `levelAngle`, which picks its source in a fixed order. If `be.isForceReading()` is set, it returns the interpolated roll. If `VehicleSensors.onVehicle(be)` is false, it returns 0 so the panel rests level. Otherwise it asks `VehicleSensors.getDialLevelAngle`. The pitch layer skips all of this. `renderSafe` computes `climbY` directly from `be.getClimb(partialTicks)`, clamps it to -1..1 and scales it by `CLIMB_TRAVEL_PX * PX`, whatever the dial's situation.

The result is an inconsistency on the off-vehicle path. A dial that has left a contraption, or that was placed with saved state, probably still carries a non-zero climb in its block entity. The panel ignores that roll and sits level, because `levelAngle` returns 0. The bars still translate by the stale climb. The comment in `levelAngle` describes the off-vehicle resting state only for the panel, but a dial whose panel says "at rest" while its bars say "climbing" is plainly not intended.

The fix is to route the climb through the same source selection as the level angle. I will add a private helper next to `levelAngle`. It returns the final model-space offset, so the clamp and the pixel-to-block scaling live in one place, and `renderSafe` only asks for the offset. In the helper, a forced reading uses `be.getClimb(partialTicks)`, exactly as today. Off a vehicle with no forced reading it returns 0. On a vehicle it uses `be.getClimb(partialTicks)` as well, because nothing in this file offers a sensor call for climb. Unlike the roll, the climb has no facing-dependent conversion to go through, so I don't invent one. This keeps every case that works today unchanged and corrects only the off-vehicle case.

I considered putting the gate inline in `renderSafe` as a ternary around the existing expression. Mirroring `levelAngle` as a sibling method is clearer, though. A reader sees the two source-selection rules side by side, and if one rule changes later, the other is right there to compare against.

Worked examples, with a stored climb of 0.5 and no forced reading. Today, off a vehicle, the bars move 0.5 × 2.8 × 1/16 = 0.0875 blocks while the panel angle is 0. With the helper, the off-vehicle offset is 0, so both layers are at rest. On a vehicle, the offset stays 0.0875, and with a forced reading it is also still 0.0875. A stored climb of 3 is still clamped to 1 and gives 0.175 in both the forced and on-vehicle cases. Off a vehicle it now gives 0.

Edge cases: the forced check comes first, as in `levelAngle`, so a forced reading still animates the bars on a dial that isn't on any vehicle. That matters for display or preview use. The helper is called once per frame regardless of whether a panel is fitted, so the bars still draw, and now rest centred, on a dial with no panel. The clamp bounds stay -1 and 1 and `CLIMB_TRAVEL_PX` stays 2.8, so full-travel behaviour is unchanged.

Comments that would become false need mending. The file header says the bars are shifted "by the interpolated climb" without qualification. The class javadoc's pitch item says they translate "by the climb reading" without naming its sources the way the panel item does. Both get the forced / off-vehicle wording. The inline comment with the 2.8 px arithmetic stays true and moves with the expression into the helper.

A test should pin down three cases for a block entity with a non-zero climb: off a vehicle and unforced, the offset is 0; forced and off a vehicle, it is the clamped, scaled interpolated climb; on a vehicle it matches what the old expression gave. The panel angle paths should be checked to be untouched.

@@ -2,8 +2,10 @@
  * Renders the two moving layers of the artificial horizon from block-entity state each frame. Both
  * partial models are fetched for the NORTH state, and InstrumentFacing then applies the real
  * facing rotation. The panel is drawn only when one is fitted and is rotated about the dial pivot;
- * the pitch bars are always drawn and shifted along model-local Y by the interpolated climb. Push
- * and pop around each layer keep one layer's transforms from leaking into the other.
+ * the pitch bars are always drawn and shifted along model-local Y by the interpolated climb, which
+ * follows the same sources as the panel angle so the bars rest centred off a vehicle unless a
+ * reading is forced. Push and pop around each layer keep one layer's transforms from leaking into
+ * the other.
  */
 package com.belrilor.createaviation.content.instrument;
 
@@ -29,7 +31,8 @@
  * <ol>
  * <li><b>Panel</b> — rotated about the dial centre by the level angle. Uses the forced
  * reading when set, otherwise {@link VehicleSensors} while on a vehicle.</li>
- * <li><b>Pitch</b> — translated only along local +Y by the climb reading.</li>
+ * <li><b>Pitch</b> — translated only along local +Y by the climb reading. Uses the forced
+ * reading when set, rests centred off a vehicle, otherwise the vehicle's climb.</li>
  * </ol>
  */
 public class ArtificialHorizonRenderer extends SafeBlockEntityRenderer<ArtificialHorizonBlockEntity> {
@@ -60,9 +63,7 @@
 
         // The panel rotates opposite to the level angle.
         float levelZ = -levelAngle(be, facing, partialTicks);
-        // Full climb moves the bars 2.8 px, that is 0.175 blocks; a climb of 0.5 moves them
-        // 0.0875.
-        float climbY = Mth.clamp(be.getClimb(partialTicks), -1f, 1f) * CLIMB_TRAVEL_PX * PX;
+        float climbY = climbOffset(be, partialTicks);
 
         HorizonPanelType panel = be.getPanelType();
         if (panel.isPresent()) {
@@ -100,4 +101,15 @@
         return VehicleSensors.getDialLevelAngle(be, facing, be.attitudeRoll, partialTicks);
     }
 
+    private static float climbOffset(ArtificialHorizonBlockEntity be, float partialTicks) {
+        // Same source order as levelAngle: a forced reading uses the interpolated climb; off a
+        // vehicle the bars rest centred at 0 so they agree with the level panel; otherwise the
+        // vehicle's interpolated climb is used.
+        if (!be.isForceReading() && !VehicleSensors.onVehicle(be))
+            return 0f;
+        // Full climb moves the bars 2.8 px, that is 0.175 blocks; a climb of 0.5 moves them
+        // 0.0875.
+        return Mth.clamp(be.getClimb(partialTicks), -1f, 1f) * CLIMB_TRAVEL_PX * PX;
+    }
+
 }
